When the audio service switches to another track in this screen's playlist, the player controls ignore it. The track-changed broadcast does nothing. The seek bar and current-time text keep the previous track's position. The list rows are not redrawn, so the row for the current track can stay stale until a state broadcast happens to arrive. On a track change, the position should go back to the start (seek bar at zero, time at 0:00) and the rows should be redrawn right away. Broadcasts about other playlists should still leave the screen alone.

Today the receiver handles five kinds of broadcast for the activity's own playlist. The TRACK_CHANGED branch holds only a comment saying there is nothing to do. Everything that moves the seek bar back to zero, resets the time text or redraws the rows lives in the STATE_CHANGED branch, and the row redraw runs after its switch. POSITION_CHANGED only sets the progress and time when the seek bar exists. So between a track switch and the next state or position broadcast, the controls describe the old track.

Take an example. The service is paused at 2:15 of the third track, and it moves on to the fourth. The receiver gets TRACK_CHANGED, and right now nothing happens. The seek bar keeps its old progress, the time text still reads "2:15", and the adapter is not told to redraw. The rows probably mark the current track, which is why they are redrawn after every state change, so the old row stays marked. A Preparing broadcast probably follows once the new track loads, and that does reset things. But that depends on the service sending one, and a switch made while paused may never produce it.

With the feature, the same TRACK_CHANGED sets the seek bar progress to 0 and the time text to "0:00" (when the seek bar exists), and calls notifyDataSetChanged on the list adapter (when there is one). If the seek bar is null, the time text still becomes "0:00", which matches what Preparing already does. If the adapter is null, the redraw is skipped, the same as after a state change.

The track branch needs the same two actions the state cases already spell out inline. Those cases repeat themselves. The "stop the timer and make the time view visible" block appears three times: in Preparing, Stopped and Playing. The "progress to zero, time to 0:00" pair appears twice. The adapter lookup sits after the switch. Copying those lines a fourth and fifth time into the track branch would make five places that must stay in step. Instead I pull them into three small private helpers on the receiver: one stops the progress timer, one resets the position, and one redraws the track list. The state cases and the new track branch all call these helpers.

Behaviour of the state cases has to stay exactly as it is, including order. Preparing sets the title, updates the buttons, stops the timer, then resets the seek bar and time, and with the helpers it calls them in that same order. Stopped first looks up the seek bar through findViewById when the field is null. That lookup stays inline, ahead of the position reset, so the reset sees the freshly found view just as the old code did. Then the buttons update, the timer stops, and the title rule runs unchanged. Playing keeps refreshSeekBar first and then the buttons and the timer stop. The redraw after the switch becomes a single call with the same null check. Paused is untouched; it still is the only case that starts the timer.

The comment in Preparing about leaving the paused state mentions the time view becoming visible, and that now lives in the helper. I shorten the Preparing comment to the reason the timer is stopped there, and put the full description on the helper. The class header says position, title and error broadcasts each update a single view and does not mention track changes. I add a sentence saying a track change moves the seek bar and time text back to the start and redraws the rows, so the header stays accurate.

I considered also calling refreshSeekBar on a track change, since it is what Playing uses. It probably reads the duration from the service to set the seek bar maximum, and at the moment of the track switch the new track is likely not prepared, so the maximum could come out wrong or zero. The Playing case calls it once playback really starts, and that is the right moment. So the track branch only resets the position and leaves the maximum alone.

I also considered setting the title from audioService.getNowPlayingText() on a track change. Title handling already has two paths. Preparing reads it from the service, and NOW_PLAYING_TEXT_CHANGED applies the no_track fallback and the rule that blanks a title while stopped. A third path would have to repeat those rules and could fight with them, so the title stays with those broadcasts.

The progress timer is left alone on a track change. It is started only by Paused and stopped by the other listed states, so it tracks playback state rather than the track. If the service stays paused across the switch, the time view should keep behaving as it does while paused, now showing "0:00". Stopping the timer here would make the display claim the player left the paused state when it did not.

Everything remains behind the isPlayingPlaylist check, so a track change in some other playlist still leaves this screen untouched. Note that the check only compares playlists. A paused or stopped service on this playlist still passes, and that is fine, because a reset position is correct in either case. The helpers only touch package-private members the receiver already uses (progressTimer, timeCurrentView, seekBar, setCurrentTime, getListAdapter), and the existing View and BaseAdapter imports cover them. No new import is needed, and the constructor other classes see is unchanged.

A test should send TRACK_CHANGED while the activity holds the service's playlist, with the seek bar at some nonzero progress. It should then check that the progress is 0, the time text is "0:00" and the adapter got a data-set-changed call. It should also check that a null seek bar still leaves the time at "0:00" without failing. It should repeat the broadcast while isPlayingPlaylist is false and check that nothing changes. Finally, for each state it should check that Preparing, Stopped, Playing and Paused still produce the same button, timer, seek bar, time and title results as before.

@@ -3,7 +3,8 @@
  * list. Every action is dropped unless the service holds the activity's own playlist, so
  * broadcasts about another playlist leave this screen alone. State changes drive the play/pause
  * buttons, seek bar, current-time text, track title and progress timer, and then redraw the list
- * rows. Position, title and error broadcasts each update a single view. All work goes through
+ * rows. Position, title and error broadcasts each update a single view. A track change moves the
+ * seek bar and current-time text back to the start and redraws the rows. All work goes through
  * package-private fields and methods of the activity, which registers this receiver in onStart and
  * unregisters it in onStop.
  */
@@ -45,32 +46,19 @@
 						}
 						isPlaying = true;
 						activity.updatePlayPauseButtons(isPlaying);
-						// Leaving the paused state stops the progress timer and sets the
-						// current-time view visible again, since the timer is only started while
-						// paused.
-						if (activity.progressTimer != null && activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-				    		activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						// Leaving the paused state stops the progress timer, since the timer is
+						// only started while paused.
+						stopProgressTimer();
+						resetPosition();
 						break;
 					case Stopped:
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						isPlaying = false;
 						activity.updatePlayPauseButtons(isPlaying);
-						if (activity.progressTimer != null && activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-				    		activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTimer();
 						// Blanks the title only when it is not already the no_track placeholder,
 						// so that placeholder survives a stop.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -81,10 +69,7 @@
 						activity.refreshSeekBar();
 						isPlaying = true;
 						activity.updatePlayPauseButtons(isPlaying);
-						if (activity.progressTimer != null && activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-				    		activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTimer();
 						break;
 					case Paused:
 						isPlaying = false;
@@ -99,10 +84,7 @@
 						break;
 				}
 				// Rows are redrawn after every state change so the list reflects the new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawTrackList();
 			}
 			else if ("com.renvenor.maghribia.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -129,7 +111,13 @@
 				activity.setTrackTitle(trackTitle);
 			}
 			else if ("com.renvenor.maghribia.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes
+				// A new track starts from the beginning, so the old track's position is cleared
+				// straight away instead of lingering until the next position or state broadcast.
+				// The rows are redrawn so the list follows the new current track. The seek bar
+				// maximum is left to the Playing state, which calls refreshSeekBar, and the
+				// progress timer is left to the state broadcasts that own it.
+				resetPosition();
+				redrawTrackList();
 			}
 			else if ("com.renvenor.maghribia.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.renvenor.maghribia.extra.ERROR_MESSAGE");
@@ -139,4 +127,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the progress timer and sets the current-time view visible again. The timer is only
+	 * started while paused, so every listed state other than Paused calls this.
+	 */
+	private void stopProgressTimer() {
+		if (activity.progressTimer != null && activity.timeCurrentView != null) {
+			activity.progressTimer.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar back to the start, when there is one, and shows 0:00 as the current time.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the track list rows so they reflect the service's current track and state.
+	 */
+	private void redrawTrackList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
